The food badge binding only hands out its two views, so its binding cycle never shows anything. Whoever displays a badge has to write the text and picture into the views and remember to hide whichever is missing, and a reused badge can keep stale content. Let callers give the binding a badge text and a badge image, and have it show them on its next binding pass. A missing image, or a missing or empty text, should hide its view. Anything a caller never supplies must stay untouched, so existing uses look the same.

Today this binding is a holder for three views and little else. executeBindings takes the lock, sets mDirtyFlags to 0 and touches neither the image nor the text. The flag starts at -1L, so a fresh binding reports pending work, yet the work amounts to clearing the flag. The header comment says as much: with no variables declared, the cycle only moves the flag between -1L and 0.

The cost falls on whoever shows a badge. The text view and the image view are public final fields, so the only way to fill them is to reach in and write to them directly. That also leaves each caller to decide what happens when a badge has a text but no image, or the other way round. If a badge is reused and the caller forgets one branch, the previous picture or label stays on screen. The rule belongs next to the views it governs, and the class already has a cycle meant for this.

So I give the binding two values, a text and an image, each with its own setter. A setter stores the value under the lock, marks its bit in mDirtyFlags and calls requestRebind. executeBindings then writes the value to its view and sets the visibility to match. I take the text as a CharSequence so styled labels survive, and the image as a Drawable so the binding has no opinion on where the picture comes from.

The trap is the initial -1L. Every bit is on before anyone has supplied anything, and the mapper both assigns -1L to the flag and calls invalidateAll on new bindings. If executeBindings trusted the dirty bits alone, the first pass would push a null text and a null image into the views and hide both. That would wipe whatever the layout declares and whatever FoodBadgeLayout probably writes itself after it inflates the binding.

I therefore keep a second mask, mAssignedFlags, holding a bit for each setter that has been called. executeBindings works on the intersection of the two masks. I considered letting a null value mean that the view should be left alone, which needs no extra field, but then a caller could never take an image away again. Clearing a value on a reused badge is one of the cases I most want to get right, so null has to be a real value, distinct from never having been set.

Take a new binding and a caller that supplies the text "Top" and nothing else. Under the present lines there is no such call, and the pass turns -1L into 0 with the views unchanged. Under the new lines the assigned mask becomes 0x1, the dirty mask stays -1L, and their intersection is 0x1. The text view gets "Top" and becomes visible, while the image view is not touched at all.

Now take the same badge later, when both values have been supplied and a pass has run, so the dirty mask is 0 and the assigned mask is 0x3. The caller passes null for the image. The dirty mask becomes 0x2 and so does the intersection. The image view loses its drawable and goes to GONE, and the text view keeps its label because its bit is off. An empty text behaves like null through TextUtils.isEmpty, since a badge with an empty label is not worth showing.

executeBindings copies the masked flags and both values inside the synchronized block and writes to the views after leaving it. Holding the lock during setText or setVisibility would gain nothing and would keep it for as long as the views take. If a setter runs between the copy and the view writes, it turns its bit back on after the reset, so a later pass picks up the newer value. The whole flag still goes to 0, which keeps the existing meaning of having nothing pending.

I leave setVariable returning false for every id. Supporting ids would need constants that live elsewhere, and typed setters are clearer for two values. Its comment says that no variables exist, which would now mislead, so it has to say that the values have setters but no ids. The header comment needs the same care, because its last sentence describes a cycle that does nothing else.

Nothing that callers use today changes shape. The constructor keeps its five parameters in the same order, with the image before the text, which is how the mapper calls it. mDirtyFlags stays public and still starts at -1L. One consequence deserves care: once a caller uses a setter, the binding owns that view's content and visibility, so a full invalidation writes the stored value again over anything written directly in between.

A test should first pin that a pass on a fresh binding leaves a preset text, drawable and visibility as they were. It should then set each value alone and check that only its own view changes, and set null and an empty text to check for GONE. Last, it should supply a real value after a null one and check that the view is visible again.

@@ -1,11 +1,13 @@
 /*
  * Holds the food badge layout's root, badge image and badge text. The public constructor stores
  * the views passed in, and inflate builds an instance from layout_food_badge through
- * inflateInternal. With no variables declared, the binding cycle only sets mDirtyFlags to -1L or
- * 0.
+ * inflateInternal. setBadgeText and setBadgeImage store a value and mark it dirty, and
+ * executeBindings writes it to its view. A view whose setter was never called is left alone.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
      */
     public long mDirtyFlags = -1L;
 
+    private static final long FLAG_BADGE_TEXT = 0x1L;
+    private static final long FLAG_BADGE_IMAGE = 0x2L;
+
+    /**
+     * Flags of the setters called so far. invalidateAll turns on every bit of mDirtyFlags, so that
+     * field cannot tell a value that was set from one that never was.
+     */
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mBadgeText;
+    @Nullable
+    private Drawable mBadgeImage;
+
     /**
      * The image precedes the text here, and the views are stored without null checks.
      */
@@ -51,6 +66,30 @@
         this.rootView = rootView;
         this.imageViewFoodHomeUnderCuisinesFifthBadge = imageViewFoodHomeUnderCuisinesFifthBadge;
         this.textViewPopularFoodTopBadge = textViewPopularFoodTopBadge;
+    }
+
+    /**
+     * Sets the text shown on the next binding pass. Null or empty text hides the text view.
+     */
+    public void setBadgeText(@Nullable CharSequence badgeText) {
+        synchronized (this) {
+            mBadgeText = badgeText;
+            mAssignedFlags |= FLAG_BADGE_TEXT;
+            mDirtyFlags |= FLAG_BADGE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the image shown on the next binding pass. Null hides the image view.
+     */
+    public void setBadgeImage(@Nullable Drawable badgeImage) {
+        synchronized (this) {
+            mBadgeImage = badgeImage;
+            mAssignedFlags |= FLAG_BADGE_IMAGE;
+            mDirtyFlags |= FLAG_BADGE_IMAGE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -74,7 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so any id yields false.
+        // The badge values have setters but no variable ids, so any id yields false.
         return false;
     }
 
@@ -85,9 +124,23 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence badgeText;
+        final Drawable badgeImage;
         synchronized (this) {
-            // Only resets the dirty flags to 0.
+            // Only values a caller has set are applied; the dirty flags are reset to 0 as a whole.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            badgeText = mBadgeText;
+            badgeImage = mBadgeImage;
+        }
+        if ((dirtyFlags & FLAG_BADGE_TEXT) != 0) {
+            textViewPopularFoodTopBadge.setText(badgeText);
+            textViewPopularFoodTopBadge.setVisibility(TextUtils.isEmpty(badgeText) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_BADGE_IMAGE) != 0) {
+            imageViewFoodHomeUnderCuisinesFifthBadge.setImageDrawable(badgeImage);
+            imageViewFoodHomeUnderCuisinesFifthBadge.setVisibility(badgeImage == null ? View.GONE : View.VISIBLE);
         }
     }
 
